The Android preparation step treats an AAR as done as soon as its folder exists under target/aar, and it never looks at that folder again. A rebuilt or re-downloaded AAR with the same name keeps its old contents. An extraction that fails halfway is taken as complete on every later run. After a version bump, the old AAR's folder and the classes it put into target/classes stay behind. Today the only cure is a full clean. The step should re-unpack an AAR when it changes, never reuse a partial extraction, and remove what earlier runs took from AARs that are gone.

Today the loop in main works out a folder name from each AAR file name and unpacks only when `Files.isDirectory(dir)` is false. That one check is the whole of the step's bookkeeping. It answers "was this name ever unpacked?" and not "does this folder match the AAR that is there now?". Three cases follow from it. Unpacking happens straight into `dir`, so an exception in `unzip` or in `fixIdTags` leaves a folder that counts as finished from then on. An AAR replaced in place with the same name keeps its old classes and resources. An AAR that disappears keeps its folder under target/aar and, worse, keeps its classes in target/classes, because `unzip(jar, classes)` copies them in with nothing to say where they came from.

The last case is the one that can break a build quietly. Suppose target/aars held refresh-x-1.0.aar and now holds refresh-x-1.1.aar. Today the loop visits only refresh-x-1.1. It unpacks that AAR into a new folder and passes its res to aapt, which is right. But every class file that 1.0 shipped and 1.1 dropped is still in target/classes, and the project compiles and tests against it. The stale target/aar/refresh-x-1.0 folder and target/jetified/refresh-x-1.0.aar also stay. With the new code, a pass before the loop sees that refresh-x-1.0 is no longer among the current AARs. It deletes the class files that AAR was recorded as writing, then the unpacked folder, then the jetified copy.

For that, each unpacked folder has to remember two things: which AAR state it came from, and which paths it wrote into target/classes. I keep both as small files inside the folder itself, under two private name constants. Both names start with a dot so they cannot clash with what an AAR contains: AndroidManifest.xml, classes.jar, res, R.txt and the like. The stamp is the AAR's length and lastModified joined by a space. That is cheap, needs no hashing of every AAR on every build, and catches a re-download or a local rebuild, which are the realistic ways an AAR changes under the same name. A replacement with the same size and the same timestamp would slip through. I accept that for a build helper.

The class list needs `unzip` to report what it wrote. It is private, so I change it to return the paths it copied, each relative to the target folder (`into.relativize(out)`). The existing filters for directories, META-INF and paths that escape the folder stay as they are, so the list holds exactly the files that landed on disk. When the archive is the AAR itself the caller ignores the result. When it is classes.jar the result is written as the class list.

For half-finished runs, I unpack into a sibling staging folder, named after the AAR with ".partial" appended. Unpacking the AAR or its Jetifier output, `fixIdTags`, the class list and finally the stamp all happen there. Only then does `Files.move` rename it to the real folder name. The rename is on the same file system, inside target/aar, so it is cheap. A failure anywhere before it leaves no stamped folder, and the next run redoes that AAR from scratch. Any staging folder left over from a crash is not the name of a current AAR, so the pruning pass deletes it, together with any classes it had already recorded.

I considered keeping the plain `isDirectory` check and writing the stamp last inside `dir`. That would fix the partial case for stamp comparison. But a half folder would still be in the way when the next run tries to unpack over it, and the stale res files in it would have to be wiped anyway. Unpacking into staging and renaming it into place is simpler to reason about. I also considered wiping all of target/aar and all AAR classes on every run. That is correct but throws away the point of caching: the Jetifier pass and the extractions are the slow part of this step.

Removing an AAR's traces goes through one helper. It reads the class list if there is one, deletes each listed file with `deleteIfExists` (a file may already be gone), then deletes the folder tree. Deleting the tree walks it and deletes in reverse path order, so children go before their parents. `Files.walk` with `sorted` gathers every path before the first delete runs, so the directory stream is never changed while it is being read. The same helper serves both cases: an AAR that changed, before it is unpacked again, and an AAR that vanished.

The pruning pass lists target/aar into a collected list first and only then deletes. Deleting entries while a `Files.list` stream is still open is unspecified. Because `Files.list` fails on a missing folder, `unpacked` is now created up front with `Files.createDirectories`, just as `classes` already is. For a vanished AAR the pass also deletes the jetified copy. `jetifyIfNeeded` writes that copy under the AAR's own file name, so it is the folder name plus ".aar". `deleteIfExists` makes this harmless for AARs that were never jetified.

Folders left by runs before this change have no stamp. Each current AAR therefore gets unpacked once more on the first new run. That is the right outcome, since nothing proves those folders are complete. They have no class list either, so only the folder is deleted. The fresh extraction overwrites the classes with `REPLACE_EXISTING`, and the new list records them from then on. A folder from an old run whose AAR is gone loses its folder but not its classes, because nothing recorded them. A single clean fixes that once, and the old behaviour could not do better.

One edge case I accept knowingly: if two AARs ever shipped the same class path, pruning one of them would delete a file the other also wrote. The surviving AAR would not notice, because its stamp still matches. AARs keep their classes in their own packages, so this should not happen with real libraries, and guarding against it would mean tracking ownership across lists. Another edge case: an AAR whose own name ends in ".partial" would collide with the staging name of another one. No Maven artifact file looks like that.

Nothing changes in what follows unpacking. The `-S` arguments and `manifestPackage` still read from `dir`, which after the rename holds the same files as before plus the two bookkeeping files. The AAR order is still the sorted order, so aapt sees the same arguments when nothing changed. The class Javadoc still says the step unpacks every AAR, so I extend it to say that unpacking is redone when an AAR changes and that leftovers of vanished AARs are removed. The new members need Comparator, HashSet and Collectors imports.

A test should pin down four things. An unchanged AAR is not unpacked a second time, which shows in the stamp file's modification time staying the same. Touching the AAR triggers a fresh extraction. Replacing refresh-x-1.0.aar with refresh-x-1.1.aar removes a class present only in 1.0 from target/classes and removes both the 1.0 folder and its jetified copy. A leftover ".partial" folder containing a class list causes those classes to be deleted on the next run.

@@ -10,16 +10,21 @@
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
- * Build step run by Maven (antrun) before compiling: unpacks every AAR in target/aars, rewrites the
+ * Build step run by Maven (antrun) before compiling: unpacks every AAR in target/aars (again whenever the
+ * AAR changed, and never leaving a half-unpacked folder behind), drops what earlier runs unpacked for AARs
+ * that are gone, including their classes, rewrites the
  * ones built against the old support library to androidx with Jetifier, puts their classes into
  * target/classes, builds R and the resource table with Debian's aapt, and tells Robolectric where
  * that table is (test_config.properties).
@@ -30,12 +35,16 @@
     private static final List<String> CLASSES_ONLY = List.of("material-");
     /** AARs compiled against the old support library (SmartRefreshLayout). */
     private static final List<String> SUPPORT_LIBRARY = List.of("refresh-");
+    /** Written into each unpacked AAR folder: size and time of the AAR it was unpacked from. */
+    private static final String STAMP = ".stamp";
+    /** Written into each unpacked AAR folder: the files its classes.jar put into target/classes. */
+    private static final String CLASS_LIST = ".classes";
 
     public static void main(String[] args) throws Exception {
         Path base = Path.of(args[0]).toAbsolutePath();
         Path target = base.resolve("target");
         Path classes = Files.createDirectories(target.resolve("classes"));
-        Path unpacked = target.resolve("aar");
+        Path unpacked = Files.createDirectories(target.resolve("aar"));
         List<String> command = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-J", Files.createDirectories(target.resolve("generated-sources/r")).toString(),
                 "-M", base.resolve("src/main/AndroidManifest.xml").toString(),
@@ -43,16 +52,29 @@
         List<String> packages = new ArrayList<>();
         File[] aars = target.resolve("aars").toFile().listFiles((d, n) -> n.endsWith(".aar"));
         Arrays.sort(aars);
+        Set<String> current = new HashSet<>();
+        for (File aar : aars) {
+            current.add(aar.getName().replace(".aar", ""));
+        }
+        pruneVanished(unpacked, classes, target.resolve("jetified"), current);
         for (File aar : aars) {
             String name = aar.getName().replace(".aar", "");
             Path dir = unpacked.resolve(name);
-            if (!Files.isDirectory(dir)) {
-                unzip(jetifyIfNeeded(aar, target).toPath(), dir);
-                Path jar = dir.resolve("classes.jar");
+            String stamp = aar.length() + " " + aar.lastModified();
+            if (!stamp.equals(readStamp(dir))) {
+                forget(dir, classes);
+                Path staging = unpacked.resolve(name + ".partial");
+                forget(staging, classes);
+                unzip(jetifyIfNeeded(aar, target).toPath(), staging);
+                List<String> written = new ArrayList<>();
+                Path jar = staging.resolve("classes.jar");
                 if (Files.exists(jar)) {
-                    unzip(jar, classes);
+                    written = unzip(jar, classes);
                 }
-                fixIdTags(dir.resolve("res"));
+                fixIdTags(staging.resolve("res"));
+                Files.write(staging.resolve(CLASS_LIST), written);
+                Files.writeString(staging.resolve(STAMP), stamp);
+                Files.move(staging, dir);
             }
             Path res = dir.resolve("res");
             if (CLASSES_ONLY.stream().noneMatch(name::startsWith) && Files.isDirectory(res)) {
@@ -102,13 +124,55 @@
         }
     }
 
+    /** The stamp an earlier run left in an unpacked AAR folder, or null when it has none. */
+    private static String readStamp(Path dir) throws IOException {
+        Path stamp = dir.resolve(STAMP);
+        return Files.isRegularFile(stamp) ? Files.readString(stamp) : null;
+    }
+
+    /** Drops what earlier runs unpacked for AARs no longer in target/aars, and unfinished unpacking. */
+    private static void pruneVanished(Path unpacked, Path classes, Path jetified, Set<String> current)
+            throws IOException {
+        List<Path> dirs;
+        try (Stream<Path> listed = Files.list(unpacked)) {
+            dirs = listed.collect(Collectors.toList());
+        }
+        for (Path dir : dirs) {
+            String name = dir.getFileName().toString();
+            if (!current.contains(name)) {
+                forget(dir, classes);
+                Files.deleteIfExists(jetified.resolve(name + ".aar"));
+            }
+        }
+    }
+
+    /** Deletes an unpacked AAR folder together with the classes it put into target/classes. */
+    private static void forget(Path dir, Path classes) throws IOException {
+        Path list = dir.resolve(CLASS_LIST);
+        if (Files.isRegularFile(list)) {
+            for (String entry : Files.readAllLines(list)) {
+                Files.deleteIfExists(classes.resolve(entry));
+            }
+        }
+        if (!Files.exists(dir)) {
+            return;
+        }
+        try (Stream<Path> paths = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                Files.delete(p);
+            }
+        }
+    }
+
     private static String manifestPackage(Path manifest) throws IOException {
         Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(Files.readString(manifest));
         m.find();
         return m.group(1);
     }
 
-    private static void unzip(Path zipFile, Path into) throws IOException {
+    /** Returns the files written, relative to into. */
+    private static List<String> unzip(Path zipFile, Path into) throws IOException {
+        List<String> written = new ArrayList<>();
         try (ZipInputStream zip = new ZipInputStream(Files.newInputStream(zipFile))) {
             for (ZipEntry e; (e = zip.getNextEntry()) != null; ) {
                 Path out = into.resolve(e.getName()).normalize();
@@ -117,8 +181,10 @@
                 }
                 Files.createDirectories(out.getParent());
                 Files.copy(new NonClosing(zip), out, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                written.add(into.relativize(out).toString());
+            }
+        }
+        return written;
     }
 
     /** Keeps Files.copy from closing the zip stream between entries. */
